Wrapping an XML document goes wrong in unhelpful ways when the XMLDSS schema the wrapper builds is malformed. If an element lacks its AutoMed UID, the wrap fails with a bare NullPointerException and no hint of which element is at fault. If two elements share a UID, the outcome depends on how schema objects handle a repeated name. A missing or empty schema document either crashes or silently produces an empty source schema. Each of these cases should be rejected with a message naming the problem, and the half-built schema should not be kept.

`populateSchema` walks the schema UID document that the wrapper returns from `getSchemaUIDDoc()`. For every element it reads the value of the attribute named `XMLConstants.AutoMedID` with `attributes.getNamedItem(XMLConstants.AutoMedID).getNodeValue()` and creates an xmlElement of that name. It then adds an xmlAttribute for every other attribute and an xmlNestList linking the element to its parent. The code assumes three things: the document exists and has content, every element carries the UID attribute, and UIDs are unique. Nothing checks any of them.

When an element has no UID attribute, `getNamedItem` returns null and the chained `getNodeValue()` throws a NullPointerException. `newAutoMedWrapper` catches it, retracts the schema and rethrows as DataSourceException("Cannot wrap the XML document " + url, e). The cause has no message, so the user cannot tell which element was at fault or that the UID was the problem.

When the attribute is present but empty or blank, an xmlElement with an empty name is created. When two elements carry the same UID, say both `book$1`, the second `createSchemaObject` asks for `<<book$1>>` again. That probably either fails deep in the repository with an unrelated message, or hands back an object that both elements then share. In the second case the nest lists and attributes of two distinct elements get merged under one name, and the schema no longer describes the tree.

The document itself can also be unusable. If `getSchemaUIDDoc()` returns null, the cast to DocumentTraversal succeeds on null and the call to `createTreeWalker` throws another message-less NullPointerException. If the document exists but has no document element, the walker yields nothing and `populateSchema` returns normally. The caller then gets a wrapper over a source schema with no objects at all. That is almost certainly a broken wrapper rather than a legitimate empty source.

I want each of these cases to fail clearly, through the error path that already exists. `newAutoMedWrapper` already retracts the schema on any exception and wraps anything that is not a DataSourceException with the URL in the message. So the simplest consistent approach is for `populateSchema`, which already declares `throws Exception`, to throw IllegalArgumentException with a specific message. The caller still receives a DataSourceException saying which URL could not be wrapped, the cause says why, and the schema is not kept. I avoid building DataSourceException directly in `populateSchema`, because the only constructor form the file uses takes a cause, and inventing one with a null cause would be awkward.

The UID checks go into a small private helper that is called where the UID is read today. It looks up the attribute, rejects a missing, null-valued or blank value with a message naming the element, and records the UID in a map from UID to node. If the map already holds that UID, it throws with both element names and the shared UID. Keeping the map of UIDs separate from the existing `elements` map, which is keyed by node, leaves the parent lookup for nest lists untouched. Only the UID itself is trimmed for the emptiness test; the value stored and used as the object name stays exactly as it is in the document, so valid schemas produce the same names as before.

The document check sits at the very start of `populateSchema`. A null document or a null `getDocumentElement()` raises an IllegalArgumentException saying the wrapper gave no XMLDSS schema to wrap. Once a document element exists, the walker with SHOW_ELEMENT is guaranteed to visit at least one element, so no separate check after the loop is needed. The `attributes` local is still needed for the attribute loop, so it stays; the helper reads the attributes of the node on its own.

Take a valid document where `book$1` has attributes `AutoMedID="book$1"` and `isbn`, and its child `title$1` holds text. The present and new code give the same objects: `<<book$1>>`, `<<book$1,isbn>>`, `<<title$1>>`, `<<text>>` and the nest lists, in the same order. Now take a document whose second element has no `AutoMedID`. Today the user gets "Cannot wrap the XML document …" caused by a bare NullPointerException. After the change the cause reads "The XMLDSS element title has no " followed by the UID attribute name. For an empty document, today the wrap succeeds and leaves an empty schema; after the change it fails and the schema is retracted. That is the one difference a caller will notice beyond better messages, and I mention it in the method comment.

Tests should pin down five cases: a null UID document, a document with no root element, an element missing its UID, an element with a blank UID, and two elements sharing one. For each, the test should expect a DataSourceException whose cause message names the problem, and should check that no schema with the source name survives. A valid document should still produce the same schema objects as before.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Wraps the document at the URL as the new source schema; when that fails the schema is not
-	 * kept
+	 * kept. Wrapping fails too when the wrapper's XMLDSS schema is missing or empty, or when one of
+	 * its elements has no UID or shares its UID with another element
 	 */
 	protected AutoMedWrapper newAutoMedWrapper(String user, String password, Protocol protocol, String driver,
 			String url, String sourceSchemaName) throws AutoMedException {
@@ -78,7 +79,10 @@
 	}
 
 	private static void populateSchema(Schema s, Document schemaUIDDoc, Model model) throws Exception {
+		if (schemaUIDDoc == null || schemaUIDDoc.getDocumentElement() == null)
+			throw new IllegalArgumentException("The wrapper gave no XMLDSS schema to wrap");
 		Map<Node, SchemaObject> elements = new HashMap<Node, SchemaObject>();
+		Map<String, Node> uids = new HashMap<String, Node>();
 		SchemaObject text = null;
 		TreeWalker tw = ((DocumentTraversal) schemaUIDDoc).createTreeWalker(schemaUIDDoc,
 				NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT, null, false);
@@ -87,7 +91,7 @@
 			if (XMLUtilities.isElementNode(n)) {
 				NamedNodeMap attributes = n.getAttributes();
 				object = s.createSchemaObject(model.getConstruct(XMLConstants.element),
-						new Object[] {attributes.getNamedItem(XMLConstants.AutoMedID).getNodeValue()});
+						new Object[] {getUID(n, uids)});
 				elements.put(n, object);
 				for (int i = 0; i < attributes.getLength(); i++)
 					if (!attributes.item(i).getNodeName().equals(XMLConstants.AutoMedID))
@@ -103,4 +107,21 @@
 						new Object[] {String.valueOf(XMLUtilities.getNodeOrder(n)), elements.get(n.getParentNode()), object});
 		}
 	}
+
+	/**
+	 * Returns the UID of an element of the XMLDSS schema, which must be there, must not be blank
+	 * and must not be the UID of another element already met
+	 */
+	private static String getUID(Node n, Map<String, Node> uids) {
+		Node uid = n.getAttributes().getNamedItem(XMLConstants.AutoMedID);
+		if (uid == null || uid.getNodeValue() == null || uid.getNodeValue().trim().length() == 0)
+			throw new IllegalArgumentException("The XMLDSS element " + n.getNodeName() + " has no "
+					+ XMLConstants.AutoMedID);
+		String value = uid.getNodeValue();
+		Node other = uids.put(value, n);
+		if (other != null)
+			throw new IllegalArgumentException("The XMLDSS elements " + other.getNodeName() + " and "
+					+ n.getNodeName() + " share the " + XMLConstants.AutoMedID + " " + value);
+		return value;
+	}
 }
